Players read back from stored game data do not come back as the players that were written. Reading goes through the no-argument constructor, which hands out a brand-new random uuid and a human flag of true. There is no way for the stored values to reach the object afterwards, so the stored uuid and flag are silently dropped. A player read from a game record should carry the uuid it was saved with, because that uuid is the key the game is stored under. It should also keep its saved human flag and any saved name. What gets written must stay as it is.

A player is written with `gamesRef.child(player.uuid).setValue(player)`, and read back elsewhere with `dataSnapshot.getValue(Player::class.java)`. The mapper doing that work builds the object through the no-argument constructor and then fills in properties through public setters or public fields. Here every field is private, and the only accessors are `isHuman()` and `getUuid()`. For reading, the mapper finds nothing to write the stored `uuid` and `human` values into, so it ignores them.

That would be harmless if the no-argument constructor produced a neutral object, but it does not. It calls `this("")`. The single-name constructor then goes through the mask constructor with mask 5, so the uuid becomes `UUID.randomUUID().toString()` and `human` becomes true. A player read back therefore has a freshly invented uuid, an empty name and a human flag that is always true, whatever was stored.

Take a record stored under key "abc" holding uuid "abc" and human false. Today the read gives a player whose uuid is some new random string, not "abc". Its human flag is true and its name is "". Under `equals` it is not equal to the player that wrote it. Its uuid no longer points at the child it came from, so any code that goes back to `gamesRef.child(player.uuid)` with it lands on a node that does not exist. After the fix, the same record reads back with uuid "abc" and human false. Only the name stays "", since nothing is stored for it.

I could try to repair this in the no-argument constructor, for instance by not generating a uuid there. That alone fixes nothing, because the stored values still have nowhere to go. I could also make the fields public, which the mapper would accept. But that widens the class for every caller and gives up the non-null checks the constructor makes. Public setters are the narrowest way to let the mapper populate the object. They can reuse the same `Intrinsics.checkParameterIsNotNull` guards the three-argument constructor already applies to `uuid` and `name`. With setters in place, the random uuid from the no-argument constructor is just a placeholder that the stored uuid overwrites. So that constructor can keep its current behaviour for anyone who calls it directly.

The name needs care. There is no `getName()`, so the written record has no name in it, and I do not want to change what is stored, since other readers may rely on the current shape. So I add a setter for the name but no getter. Records that already carry a name, or ones written by some other client, get it restored. Writing stays exactly as it is: only `getUuid()` and `isHuman()` produce properties. The comments need to say this plainly, so nobody assumes the name survives a round trip on its own.

The mapper only calls a setter for keys present in the record, and it does not store nulls. So the null checks in `setUuid` and `setName` should not fire for normal data. If someone calls them with null by hand, they fail the same way the constructor does, with the same parameter names. A record missing `human` keeps the true that the no-argument constructor set. That matches what a freshly created player gets today.

Once the fields can change after construction, `equals` and `hashCode` follow the current values. A player should not be mutated while it sits in a hash-based collection. The comment on `hashCode` should say so, and the class header and the no-argument constructor comment should say that the random uuid and true flag there are defaults the mapper may overwrite. The existing constructors, `getUuid()`, `isHuman()`, `toString()` and the equality rules are otherwise untouched. `Player(captainName!!)` still yields a random uuid and human true, and `setValue(player)` still writes the same two properties.

A test should write a player with a known uuid and human set to false, read it back through the mapper, and check that both values survive and that the result is equal to a player built directly with the same uuid, an empty name and false. Another case should feed a record containing a name and check it is restored. A third should feed a record with no `human` key and check the flag stays true.

@@ -2,6 +2,9 @@
  * Describes a participant by uuid, name and a human flag, with value equality over all three
  * fields. The single-name constructor goes through the mask constructor, so that player's uuid is
  * generated rather than supplied.
+ *
+ * Stored players are read back through the no-argument constructor followed by the setters, so the
+ * stored uuid, human flag and (when present) name replace the defaults that constructor sets.
  */
 package app.player;
 
@@ -17,7 +20,8 @@
 
     public Player() {
         // Delegates to the single-name constructor, so this player also gets a random uuid with
-        // human set to true.
+        // human set to true. When a stored player is read back these are only defaults: the data
+        // mapper overwrites them through the setters with whatever the record holds.
         this("");
     }
 
@@ -43,12 +47,32 @@
         Intrinsics.checkParameterIsNotNull(playerName, "playerName");
     }
 
+    // Only fills the name when a stored record carries one; nothing here writes the name out, so
+    // records written by this class leave the name empty when read back.
+    public final void setName(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        this.name = name;
+    }
+
     public final boolean isHuman() {
         return human;
     }
 
+    // Lets a player read back from stored data keep the flag it was written with instead of the
+    // true the no-argument constructor sets.
+    public final void setHuman(boolean human) {
+        this.human = human;
+    }
+
     public final String getUuid() {
         return uuid;
+    }
+
+    // The stored uuid replaces the random one the no-argument constructor generated, so a player
+    // read back from a record keeps the uuid its record is keyed by.
+    public final void setUuid(String uuid) {
+        Intrinsics.checkParameterIsNotNull(uuid, "uuid");
+        this.uuid = uuid;
     }
 
     public boolean equals(Object o) {
@@ -71,7 +95,8 @@
 
     /**
      * Combines uuid, name and human, the same fields equals compares, so equal players hash alike;
-     * a null field counts as 0.
+     * a null field counts as 0. The fields can be changed through the setters, so a player should
+     * not be changed while it is held in a hash-based collection.
      */
     public int hashCode() {
         int result = uuid != null ? uuid.hashCode() : 0;
